The create-character form on the character screen is half finished. Once it is open, the only way to close it is to create a character, and Enter in the name field does nothing. The name check only refuses blank names, so a very long name or a copy of an existing name, differing only in case, goes straight to the account. The window also stays off-centre after the form closes, and leaving the screen leaves a half-typed name behind. The form should be cancellable, submit on Enter, refuse over-long and duplicate names with a message, and open clean each time.

Today the character window builds a small create form from a "Name:" label, a text field and a "Create" button. showCreate attaches the form to the window when it has no parent, re-centres the window and gives the text field focus. After that, the form can only go away through create with a non-blank name. create trims the name, calls account.createCharacter, refreshes, selects the new id, removes the form and releases focus. No button or key backs out of the form, so a player who clicks "Create Character" by mistake is stuck with it until a character is created.

The name check in create is only the blank test. A name that repeats one the account already has, such as "bob" beside "Bob", is passed to createCharacter and shows up as a second entry that differs only in case in the list box. A name of any length is also accepted, and the list box and window then grow to fit it. Both problems can be caught on the client before anything is sent. The names of the existing characters are already in the names list, in the same order as characters, so no extra call to the account service is needed to find a duplicate.

Closing is handled in two ways today. In create the form is removed but the window is not centred again. showCreate's own comment says the added form changes the window's size, so removing it changes the size back, and the window is left off-centre until the next onEnable. In onDisable focus is released and the window is removed, but the form stays a child of the window with its text still in the field. When the screen is enabled again, the half-filled form comes back with it.

I want a single way to close the form that every path goes through: cancel, a successful create, and disabling the screen. It releases the field's focus, clears the text and, if the form is attached, removes it. If the window is still on screen it centres the window again. I test the window's parent instead of calling isEnabled. BaseAppState turns off the enabled flag before it calls onDisable on the normal path, but during cleanup it calls onDisable while isEnabled is still true, so that flag cannot say whether the window is showing. In onDisable I remove the window first and close the form after, so the re-centring is skipped there. onEnable already centres the window before attaching it.

A refused name must keep the form open with its text, as the current comment in create promises. So the closing method is called only after createCharacter has returned and the new id is selected, in the same spot where the form is removed today. Every refusal returns null before that point and leaves the field as typed. Focus also stays on the field, so the player can correct the name straight away.

For the buttons, the form uses the same positional constraints as the rest of the window. The name field is placed at 1 and Create at 2, so a Cancel button at 3 sits on the same row beside Create. Cancel only closes the form. It does not refresh the list or change the selection.

To submit with Enter, I put entries into the text field's own action map. Lemur text fields keep a map from KeyAction to KeyActionListener. I bind KeyInput.KEY_RETURN and KeyInput.KEY_NUMPADENTER to the same call the Create button makes, create(nameField.getText()). Both key types come from libraries the file already depends on, so the only cost is two imports. I could install a global key listener instead, but it would also fire when the field does not have focus, and the action map is scoped to the field. I leave Escape unbound because many jME applications already use it to quit, and Cancel covers the same need.

For the length limit I add a private constant of 24 characters and compare it with the trimmed length. The limit is applied after trimming, the same as the blank check, so surrounding spaces never count against it. The message names the number from the constant, so the text and the check cannot drift apart. This is a client-side limit and the account service is unchanged. It probably has its own rules, and this only stops clearly unsuitable names before they are sent.

The duplicate check goes through names and compares each entry with equalsIgnoreCase, skipping nulls in case the account returns no name for some id. The refusal message repeats the existing name as stored, which makes it clear which character is in the way. The check runs against the list as it was last refreshed. Since refresh runs at start and after every create, names covers everything this window has created. A character created elsewhere while the screen is open would not be caught, and the server would have to decide in that case.

Two examples show the change. With one character named "Bob", typing "  bob  " and pressing Create currently trims it to "bob" and creates a second character. The list then shows "Bob" and "bob", and the form disappears while the window stays the wrong size. With the new lines the trimmed name matches "Bob" ignoring case, the message "There is already a character named Bob." appears, create returns null, and the form stays open with "  bob  " in the field. In the second example the player types "Aragorn" and presses Enter. Today nothing happens. With the new lines Enter calls create("Aragorn"), the character is made and selected, the field is cleared, focus is released, the form is removed and the window is centred again.

create stays public and keeps its signature, and it still returns null for a refused name and the new id otherwise. Callers that use create directly get the same results for names that were already valid and not duplicates. What they will notice is that over-long and duplicate names now return null with a message, and that the name field is empty after a successful create. The remaining names and the refresh and play paths are untouched. NetworkState still attaches a CharacterState with the no-argument constructor and looks it up by class, and neither changes.

The file header says a valid name makes the character and hides the form. I widen it to mention Cancel, Enter and the two new refusals. The onDisable comment about the name field keeping keyboard focus still applies, so I keep its meaning and move it next to the call that now handles focus.

Tests should check the following. Blank, over-long and case-insensitive duplicate names each return null, leave the form attached and keep the field's text. A name of exactly 24 characters after trimming is accepted, and one of 25 is refused. A successful create selects the new index, detaches the form and leaves the field empty. Cancel detaches the form without changing characters or the selection. After disable and enable the form is not attached and the field is empty. Calling the close path while the form is already hidden does nothing harmful, and neither does opening the form twice in a row.

@@ -2,12 +2,15 @@
  * Builds the character window from the account service that ConnectionState provides. refresh
  * reloads the ids and their names into two lists kept in the same order, so a list box index picks
  * the matching id. Create shows a name form, and a valid name makes the character, reselects it
- * and hides the form again. Play passes the selected id to NetworkState.
+ * and hides the form again. Enter in the name field submits the form and Cancel closes it; blank,
+ * over-long and duplicate names are refused with a message. Play passes the selected id to
+ * NetworkState.
  */
 package zenratia.client;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.input.KeyInput;
 import com.simsilica.es.EntityId;
 import com.simsilica.lemur.Action;
 import com.simsilica.lemur.Button;
@@ -18,6 +21,7 @@
 import com.simsilica.lemur.OptionPanelState;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.core.VersionedList;
+import com.simsilica.lemur.event.KeyAction;
 
 import java.util.List;
 
@@ -35,6 +39,11 @@
 public class CharacterState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(CharacterState.class);
+
+    /**
+     * Longest name the create form accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     private AccountSession account;
     /**
@@ -77,21 +86,50 @@
     }
 
     /**
-     *  Creates a character with the name; an empty name is refused with a message.
+     *  Hides the create form, clears the typed name and releases its focus.
+     *  Safe to call while the form is already hidden.
+     */
+    protected void hideCreate() {
+        GuiGlobals.getInstance().releaseFocus(nameField);
+        nameField.setText("");
+        if( createForm.getParent() != null ) {
+            createForm.removeFromParent();
+            // The window shrinks again once the form is gone, so it is centred again while it is
+            // on screen; onEnable centres it anyway before showing it.
+            if( window.getParent() != null ) {
+                getState(GuiState.class, true).center(window);
+            }
+        }
+    }
+
+    /**
+     *  Creates a character with the name; an empty, over-long or already used name
+     *  is refused with a message.
      */
     public EntityId create( String name ) {
-        if( name == null || name.trim().isEmpty() ) {
+        String trimmed = name == null ? "" : name.trim();
+        if( trimmed.isEmpty() ) {
             showMessage("Please enter a name for the character.");
             return null;
         }
-        EntityId id = account.createCharacter(name.trim());
+        if( trimmed.length() > MAX_NAME_LENGTH ) {
+            showMessage("Character names can be at most " + MAX_NAME_LENGTH + " characters long.");
+            return null;
+        }
+        // names holds the account's characters as of the last refresh, which follows every create.
+        for( String existing : names ) {
+            if( existing != null && existing.equalsIgnoreCase(trimmed) ) {
+                showMessage("There is already a character named " + existing + ".");
+                return null;
+            }
+        }
+        EntityId id = account.createCharacter(trimmed);
         refresh();
         // indexOf uses the refreshed list, so the new character becomes the selection.
         list.getSelectionModel().setSelection(characters.indexOf(id));
-        // The form is hidden and focus released only after a successful create; a refused name
-        // keeps the form open.
-        createForm.removeFromParent();
-        GuiGlobals.getInstance().releaseFocus(nameField);
+        // The form is hidden, cleared and focus released only after a successful create; a
+        // refused name keeps the form open with its text.
+        hideCreate();
         return id;
     }
 
@@ -124,6 +162,13 @@
         nameField = createForm.addChild(new TextField(""), 1);
         nameField.setPreferredWidth(200);
         createForm.addChild(new Button("Create"), 2).addClickCommands(source -> create(nameField.getText()));
+        // Cancel sits beside Create and closes the form without making a character.
+        createForm.addChild(new Button("Cancel"), 3).addClickCommands(source -> hideCreate());
+        // Enter in the name field submits the form like the Create button.
+        nameField.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN),
+                                     (source, key) -> create(nameField.getText()));
+        nameField.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER),
+                                     (source, key) -> create(nameField.getText()));
         // Fills the list once at start; after that it changes only after a create.
         refresh();
     }
@@ -141,8 +186,10 @@
 
     @Override
     protected void onDisable() {
-        // The name field would keep the keyboard focus and swallow the game's keys
-        GuiGlobals.getInstance().releaseFocus(nameField);
         window.removeFromParent();
+        // The form is closed while hidden, so the screen comes back without a half typed name,
+        // and its focus is released, as the name field would keep the keyboard focus and
+        // swallow the game's keys.
+        hideCreate();
     }
 }
